The two lookups between small integer codes and constant names, toString(int) and valueOf(String), spell out each pairing as its own branch. The rule that codes count up from one is never stated and has to be pieced together from the comparisons, and the last case of each chain is written the opposite way round from the others. Make each set of names readable in one place, in code order, with the lookup logic reduced to what it really does. Every code, name, fallback string, exception and message must stay exactly as it is today.

The lookup from code to name is a run of six if statements, one for each code from 1 to 6, followed by a conditional expression that covers code 7 and everything else at once. The lookup from name to code has the same shape with string comparisons: two positive checks, then a negated check that throws, then a bare return of 3 after it. Nineteen lines in the first and ten in the second carry nothing but a list of names and their positions.

The cause of the awkwardness is that data is written as control flow. In both chains the codes are consecutive and start at one, so a code is simply the position of its name, yet no line says so. The irregular endings make it worse: UNKNOWN sits in the else arm of a test for i != 7, and TEXT_CHANGED is tied to 3 only by falling past a throw. Someone adding an eighth name has to restructure the tail, not just extend a list.

I want two private arrays next to the shared instances, each holding its names in code order, with one comment stating that the name of code n sits at index n - 1. The first method then becomes a range check and an array read, and the second becomes a search and an addition of one. I call the second array ACTION_TYPE_NAMES because the exception text already speaks of an ActionType. For the first, the plain TYPE_NAMES is enough, as the lines do not say more about what the codes describe.

The obvious alternative is a switch in each method. It would tidy the endings, but it would still need a case and a return for every name, so the length and the unstated numbering would both remain. Real enums would express the idea more fully, but the methods deal in int and String, and callers probably depend on that, so enums would only add a conversion layer behind the same signatures. A map is more machinery than seven and three entries deserve.

Take code 5 in the first lookup. Today four comparisons fail, the fifth matches and SHAPE comes back; with the array, 5 lies between 1 and 7, and index 4 holds SHAPE. Code 0 today fails every test and reaches the final expression, where it is not 7, so the result is the string "null". With the range check, 0 is below 1 and the same string is returned. In the other direction, SELECTED gives 2 today through the second check, and the search finds it at index 1, which plus one is 2.

The edges need care. The range test comes before the subtraction, so negative codes, including the smallest int, never reach the array, and 8 is rejected because it exceeds the length. Code 4 must still give the upper-case NULL, which is a real name and distinct from the lower-case fallback. For names, the list search compares with equals, so it stays case-sensitive: "click" is not found, the index is -1, and the IllegalArgumentException is thrown with the same text followed by the name. The null check stays ahead of the search, which matters because searching for null would otherwise just report not found and lead to a different path.

The search wraps the array through Arrays.asList, so java.util.Arrays has to be imported. That wrapper is a small object created on each call, a cost I accept for such a short list; a hand-written loop would avoid it but bring back some of the noise I am trying to remove. The arrays are private and nothing writes to them. The existing comment about codes 1 to 7 stays true, so it needs no rewording.

A test should pin all seven codes to their names, then 0, 8 and a negative code to "null", and all three action names to 1, 2 and 3. It should also check that null raises NullPointerException with "Name is null" and that an unlisted name raises IllegalArgumentException with a message ending in that name. Since order now carries the meaning, checking every entry is what would catch an accidental reordering.

@@ -27,6 +27,7 @@
 import app.prefs.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,6 +37,15 @@
      */
     public static final CacheStrategy FIRST_INSTANCE = new CacheStrategy();
     public static final CacheStrategy SECOND_INSTANCE = new CacheStrategy();
+
+    /**
+     * Both tables list their names in code order. Codes count from 1, so the name of code n sits
+     * at index n - 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+    private static final String[] ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
 
     public static int[] twoValues() {
         return IntArrayProvider.values(2);
@@ -145,25 +155,10 @@
      * reference.
      */
     public static String toString(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
+        if (i < 1 || i > TYPE_NAMES.length) {
+            return "null";
         }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        return i != 7 ? "null" : "UNKNOWN";
+        return TYPE_NAMES[i - 1];
     }
 
     public static int valueOf(String str) {
@@ -171,15 +166,10 @@
         // NullPointerException with this message, and any other name throws
         // IllegalArgumentException.
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("CLICK")) {
-            return 1;
-        }
-        if (str.equals("SELECTED")) {
-            return 2;
-        }
-        if (!str.equals("TEXT_CHANGED")) {
+        int index = Arrays.asList(ACTION_TYPE_NAMES).indexOf(str);
+        if (index < 0) {
             throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".concat(str));
         }
-        return 3;
+        return index + 1;
     }
 }
